The edit event presenter hands out its time state raw. The restore timezone can be empty, the end value can lie before the begin value, and the restore flag can be on while a restored start or end time is missing. Nothing in the contract warns of this, so every caller has to spot and repair these cases alone. Callers should be able to ask the presenter for a timezone, an end value and a start/end pair that already account for them, and to ask whether the range and the restored times are usable. Existing getters must keep returning what they return today, and implementers should need no changes.

The time part of this contract is a set of independent getters, and each one returns whatever the implementation holds at that moment. The comments give the normal meaning of each value and stop there. A reader of the interface cannot tell that some combinations make no sense together, or what to do on meeting one. That is the gap I want to close, and it belongs here because only the presenter sees all of these values at once.

The clearest case is the restore state. isRestoreTime returns a bare boolean, and setIsRestoreTime accepts a bare boolean without any times. The restored start and end come from two other getters. Nothing ties the flag to the values, so a presenter can say that it is restoring while getRestoreStartTime or getRestoreEndTime returns null. A caller that trusts the flag and uses the result fails on a null, and a caller that checks each time separately may pair a restored start with a current end.

The timezone has a milder form of the same problem. The comment on getRestoreTimezone only says that it gets the timezone, although the name says it is the one being restored. When there is nothing to restore, the result can be null or an empty string, and neither is useful for interpreting a time. The next getter in the interface already provides the natural substitute, the default timezone, but the choice between the two is left to each caller.

The last case is the range itself. getEnd returns a long with no promise about its relation to getBegin. Suppose begin is 1000 and end is 400. Today a caller that subtracts gets a duration of -600 and has to notice that itself. With the new lines, isTimeRangeValid returns false for that pair and getUsableEnd returns 1000, so the duration becomes 0. For begin 1000 and end 4000 the range is valid and getUsableEnd returns 4000, exactly as getEnd does.

I considered tightening the existing getters, for example by documenting that getEnd never lies before the begin value. I decided against it. That would be a promise on behalf of implementations whose code I would have to check, and code that saves or compares the raw values probably depends on getting them untouched. Keeping the raw getters and adding derived ones beside them means nobody's present result changes.

The derived methods are default methods rather than new abstract ones. An abstract method would break every implementer until it was filled in, and each would then write the same rule again. The rules need nothing except other methods of this interface, so they can live here once. This does require Java 8 language support in the module's build, which is probably enabled already but still has to be checked before merging.

For restoring, canRestoreTime is true only when the flag is on and both restored times are present. getUsableStartTime and getUsableEndTime both ask that one question, so they switch together. Take the flag on, a restored start present and a restored end of null. Today the three getters report exactly that, and a caller using the restored pair gets a null end. Under the new lines canRestoreTime is false, and both usable getters return the current start and end times. The lone restored start is dropped on purpose, since combining it with an unrelated end could produce a range that the user never chose.

Equal begin and end values deserve a decision too. An event of zero length is legitimate, so the comparison is getBegin() <= getEnd() and equality counts as valid. I also do not treat negative values as invalid, because a time before 1970 would normally be negative and this interface gives no marker for an unset value. If the implementation does use one, that is a separate rule and should not be guessed here. Choosing one of the two longs involves no arithmetic, so extreme values cannot overflow.

I do not apply the ordering rule to the CustTime pair. These lines show nothing about how two such objects compare, and I would rather not rely on an assumption about that type. The comment on getUsableEndTime therefore says that it does not check the order against the start time. Callers that need an ordered range have the long values for that. The usable time getters can also still return null if the current times are null, since they pass those through as they are.

For the timezone I use TextUtils.isEmpty, which treats null and the empty string alike and comes from the platform this file already builds on. It needs one import. A non-empty identifier is returned as it stands, even if it is misspelt, because judging identifiers would be a different task and could override a value that somebody set deliberately. With a restore timezone of "" and a default of "Asia/Shanghai", getRestoreTimezone still returns "" while getUsableTimezone returns "Asia/Shanghai".

The comments around these getters have to say the same thing as the code. The restore getters should warn that they may have no value and point to the safe alternative, and setIsRestoreTime should state that it changes only the flag. As for existing callers, EventReminderHelper works with the presenter through the model, the template type, the new-event check and a few notifications, none of which this touches. Moving time-reading callers over to the usable getters can follow separately, wherever they want the fallback.

A test can use a small stub implementation with settable values. It should pin down null, empty and non-empty restore timezones, then an end before, equal to and after the begin. For restoring, it should cover the flag off with both times present, the flag on with either one missing, and the flag on with both present, checking each time that start and end come from the same pair. It should also assert that the raw getters still return the stub's own values, because leaving them alone is half of the promise.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.android.calendar.CalendarEventModel;
 import com.hihonor.calendar.common.utils.CustTime;
@@ -42,7 +43,8 @@
     void setModel(CalendarEventModel model);
 
     /**
-     * 获取时区
+     * 获取恢复的时区，没有可恢复的时区时可能为空，
+     * 需要可用的时区时请使用 {@link #getUsableTimezone()}
      *
      * @return 时区
      */
@@ -56,6 +58,16 @@
     String getDefaultTimezone();
 
     /**
+     * 获取可用的时区，恢复的时区为空时使用默认时区
+     *
+     * @return 可用的时区
+     */
+    default String getUsableTimezone() {
+        String restoreTimezone = getRestoreTimezone();
+        return TextUtils.isEmpty(restoreTimezone) ? getDefaultTimezone() : restoreTimezone;
+    }
+
+    /**
      * 获取开始时间
      *
      * @return 开始时间
@@ -84,16 +96,36 @@
     long getEnd();
 
     /**
+     * 判断时间范围是否有效，结束时间值等于开始时间值时视为有效
+     *
+     * @return 结束时间值不早于开始时间值时返回 true
+     */
+    default boolean isTimeRangeValid() {
+        return getBegin() <= getEnd();
+    }
+
+    /**
+     * 获取可用的结束时间值，结束时间值早于开始时间值时使用开始时间值
+     *
+     * @return 不早于开始时间值的结束时间值
+     */
+    default long getUsableEnd() {
+        return isTimeRangeValid() ? getEnd() : getBegin();
+    }
+
+    /**
      * 恢复的开始时间
      *
-     * @return 恢复的开始时间
+     * @return 恢复的开始时间，没有可恢复的时间时可能为 null
+     * @see #getUsableStartTime()
      */
     CustTime getRestoreStartTime();
 
     /**
      * 恢复的结束时间
      *
-     * @return 恢复的结束时间
+     * @return 恢复的结束时间，没有可恢复的时间时可能为 null
+     * @see #getUsableEndTime()
      */
     CustTime getRestoreEndTime();
 
@@ -112,7 +144,36 @@
     boolean isRestoreTime();
 
     /**
-     * 设置恢复时间
+     * 判断恢复的时间是否可用，需要恢复时间且恢复的开始时间和结束时间都存在
+     *
+     * @return 恢复的时间是否可用
+     */
+    default boolean canRestoreTime() {
+        return isRestoreTime() && getRestoreStartTime() != null && getRestoreEndTime() != null;
+    }
+
+    /**
+     * 获取可用的开始时间，恢复的时间不可用时使用当前的开始时间，
+     * 与 {@link #getUsableEndTime()} 始终取自同一组时间
+     *
+     * @return 可用的开始时间
+     */
+    default CustTime getUsableStartTime() {
+        return canRestoreTime() ? getRestoreStartTime() : getStartTime();
+    }
+
+    /**
+     * 获取可用的结束时间，恢复的时间不可用时使用当前的结束时间，
+     * 此处不检查结束时间与开始时间的先后顺序
+     *
+     * @return 可用的结束时间
+     */
+    default CustTime getUsableEndTime() {
+        return canRestoreTime() ? getRestoreEndTime() : getEndTime();
+    }
+
+    /**
+     * 设置恢复时间，仅改变标记，不保证恢复的开始时间和结束时间存在
      *
      * @param flag 否恢复时间
      */
